The settlement test works out the expected commission by calling its per-ancestor share helper three times. Each call parses the strategy's rules again, sorts them and walks them just to pick out one position. The test then repeats the same "paid now or nothing" choice in each balance check and in the statis check. I want the expected share of every level, from the player's own rebate up to top, worked out in a single pass. Whether that money counts as received should be decided in one place. Every check must stay as strict as it is, and the existing share helper must still answer as before.

Today the test gets its expectations from `share(strategy, income, ancestor)`. It deserialises `strategy.getRules()` into a list of `CommissionRules` and sorts it by level. It then walks the sorted rules, skipping any whose commission is zero or below. Level-0 money goes into `self`, and every other paying rule moves a `climbed` counter up by one. It returns as soon as `climbed == ancestor`. If no rule matched, the tail returns `self` when ancestor 0 was asked for and 0 otherwise. The test method calls it three times, for 0, 1 and 2, so the same JSON is parsed and sorted three times. Each walk also rebuilds state that the other two walks already held.

The second repetition is in how the results are used. The `paidNow` flag is applied with a separate ternary in each balance assertion: `(paidNow ? self : 0)` for the player, `paidNow ? toInviter : 0` for the inviter and `paidNow ? toTop : 0` for top. The statis total repeats `(paidNow ? self : 0)` again. That makes four copies of the same rule: a level's share is credited only when commission is paid at once. If that rule ever changes, every copy has to change in step.

I want one walk that fills an array of shares, indexed the same way the helper already counts. Index 0 holds the player's own summed rebate, and index k holds the k-th ancestor's share. The new static `shares(strategy, income, ancestors)` allocates `ancestors + 1` slots. It keeps the existing parse, sort, skip and truncation lines untouched. Level-0 money now adds into `shares[0]` instead of `self`. Each other paying rule raises `climbed` and, while `climbed <= ancestors`, stores its money at that index. Positions past the last paying rule stay 0, as the array starts zeroed. That matches the old fallback, where an ancestor with no rule got 0.

I considered stopping the loop with a `break` once `climbed` passes `ancestors`, since later rules cannot land in the array. But the old helper always walked to the end before returning the own rebate for ancestor 0. A level-0 rule sorted after a negative-level rule would still have been summed. With a break, asking for only ancestor 0 would lose that money. So the loop keeps going and simply ignores rules that fall beyond the array. The cost is negligible with a handful of rules, and the result is the same as before for any rules the old code accepted.

`share` itself stays, with the same signature and meaning, because something may still call it. It now delegates to `shares(strategy, income, ancestor)[ancestor]`. A negative ancestor used to come back as 0: `climbed` never goes below 1 at the comparison, and the tail only returns `self` for 0. A negative size would make the array allocation fail, so `share` returns 0 for a negative argument before delegating. For 0 it returns `shares[0]`, the summed own rebate. For k it returns the money of the k-th paying non-zero-level rule. Both match the old answers.

In the test, `long[] shares = shares(strategy, income, 2)` replaces the three calls. `toInviter` and `toTop` stay as named locals taken from indexes 1 and 2. They carry meaning in the rebate-record and friends/three checks further down, which therefore do not change. The old `self` local goes away because its only uses were the two paid-now ternaries.

The paid-now decision moves into a `credited` array of the same length. Each element is `paidNow ? shares[i] : 0`. The balance checks become `100000 - 80000 + income + credited[0]` for the player, `credited[1]` for the inviter and `credited[2]` for top. The statis total becomes `income + credited[0]`. These are the same values the ternaries produced, so no check loosens. The `paidNow` computation from the strategy's `automaticDistribution` and the config's `switchRebate` stays as it is.

Take the default rules, level 1 at "10" and level 2 at "5", with income 750. Today the three calls give `share(…,0) = 0`, `share(…,1) = 75` and `share(…,2) = 37`, since 750 × 5 / 100 = 37.5 is cut toward zero. With the new lines, one walk yields shares of {0, 75, 37}. When `paidNow` is true, credited is {0, 75, 37}. The player must then hold 20000 + 750 + 0 = 20750, the inviter 75 and top 37, exactly as now. When `paidNow` is false, credited is {0, 0, 0}: the player expects 20750 and the other two expect 0. The rebate-record check still expects one record of 75 either way, because it reads `toInviter`.

Now suppose a stored strategy carried an extra level-0 rule at "2" alongside the others. The old `share(…,0)` summed 750 × 2 / 100 = 15 into `self`. The new walk adds the same 15 into `shares[0]`, and levels 1 and 2 still land at indexes 1 and 2 because level 0 does not raise `climbed`. With `paidNow` true, the player's expected balance is 20765 and the statis total 765 under both versions.

A rule of "0" or a negative commission is still skipped before anything else happens, so it neither fills a slot nor uses up an ancestor's turn. A strategy with only a level-1 rule gives shares {0, x, 0}. Top then expects 0 and a topThree total of 0, the same as the old fallback gave for ancestor 2.

Several comments have to follow the code. The file header says `share` turns the rules into the amount each level receives; it should name `shares` and speak of amounts. The comment on level-0 rules says they add up in `self`; they now add up at index 0. The tail comment that described returning `self` for ancestor 0 no longer applies and becomes a note that unmatched positions keep 0. The balance comment mentions `self` being 0 under the default rules; it should speak of the player's own share instead.

What the test must keep pinning down is unchanged. Each of the three balances must equal its base plus what was actually credited. The rebate record must exist exactly when the inviter's share is positive, with that money and step 1. The statis total must include the own rebate only when it was paid, and the team figures must show the level-1 and level-2 shares. The refactor only changes how those expected numbers are produced. It keeps them in one place, so a different stored strategy or a change to the payout rule affects every assertion consistently.

@@ -1,7 +1,7 @@
 /*
  * Runs one day's settlement on an order and compares balances, rebate records and figures pages
- * with numbers worked out here. strategy supplies the commission rules, and share turns them into
- * the amount that each level receives. The test builds a three-level chain of top, inviter and
+ * with numbers worked out here. strategy supplies the commission rules, and shares turns them into
+ * the amounts that each level receives. The test builds a three-level chain of top, inviter and
  * player, so that both level 1 and level 2 have someone to pay. Whether commission reaches
  * balances at once depends on the strategy and the system config, so the expected values branch on
  * paidNow.
@@ -66,6 +66,17 @@
      * The share the k-th ancestor (0 = the player) gets of income under the rules.
      */
     static long share(BallCommissionStrategy strategy, long income, int ancestor) throws Exception {
+        if (ancestor < 0) {
+            return 0;
+        }
+        return shares(strategy, income, ancestor)[ancestor];
+    }
+
+    /**
+     * The shares of income under the rules, worked out in one walk: index 0 is the player's own
+     * rebate and index k the k-th ancestor's, for k up to ancestors.
+     */
+    static long[] shares(BallCommissionStrategy strategy, long income, int ancestors) throws Exception {
         // Rules may be stored in any order; sorting them by level makes the walk count ancestors
         // upward.
         List<CommissionRules> rules = JsonUtil.fromJsonToList(strategy.getRules(), CommissionRules.class);
@@ -73,7 +84,7 @@
         // climbed counts only rules above level 0 that pay something, so a rule of zero or below
         // does not use up an ancestor's turn.
         int climbed = 0;
-        long self = 0;
+        long[] shares = new long[ancestors + 1];
         for (CommissionRules rule : rules) {
             double per = Double.parseDouble(rule.getCommission());
             if (per <= 0) {
@@ -82,19 +93,20 @@
             // The share is a percentage of income cut toward zero. With income 750, a rule of 10
             // gives 75 and a rule of 5 gives 37, since 37.5 is truncated.
             long money = (long) (income * per / 100);
-            // Level 0 is the player's own rebate, and several such rules add up in self.
+            // Level 0 is the player's own rebate, and several such rules add up at index 0.
             if (rule.getLevel() == 0) {
-                self += money;
+                shares[0] += money;
                 continue;
             }
+            // The walk goes on past the last asked-for ancestor, so a level-0 rule sorted after
+            // it is still summed; such rules simply find no slot.
             climbed++;
-            if (climbed == ancestor) {
-                return money;
+            if (climbed <= ancestors) {
+                shares[climbed] = money;
             }
         }
-        // Asking for ancestor 0 returns the summed own rebate; an ancestor beyond the last paying
-        // rule gets 0.
-        return ancestor == 0 ? self : 0;
+        // An ancestor beyond the last paying rule keeps 0.
+        return shares;
     }
 
     @Test
@@ -122,14 +134,22 @@
         // The settled order is 500, stored as 50000, at the tier's rate of 1.5 percent, so income
         // is 50000 * 15 / 1000 = 750.
         long income = 50000 * 15 / 1000;
-        long self = share(strategy, income, 0);
-        long toInviter = share(strategy, income, 1);
-        long toTop = share(strategy, income, 2);
+        // One walk over the rules gives the player's own rebate at 0, the inviter's share at 1
+        // and top's at 2.
+        long[] shares = shares(strategy, income, 2);
+        long toInviter = shares[1];
+        long toTop = shares[2];
+        // What each of the three actually receives now: its share when commission is paid at
+        // once, and nothing otherwise.
+        long[] credited = new long[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            credited[i] = paidNow ? shares[i] : 0;
+        }
         // The balance is 100000 less both orders (80000) plus the income; with the default rules
-        // self is 0, because none of them has level 0.
-        assertThat(balance(player)).isEqualTo(100000 - 80000 + income + (paidNow ? self : 0));
-        assertThat(balance(inviter)).isEqualTo(paidNow ? toInviter : 0);
-        assertThat(balance(top)).isEqualTo(paidNow ? toTop : 0);
+        // the player's own share is 0, because none of them has level 0.
+        assertThat(balance(player)).isEqualTo(100000 - 80000 + income + credited[0]);
+        assertThat(balance(inviter)).isEqualTo(credited[1]);
+        assertThat(balance(top)).isEqualTo(credited[2]);
         // The rebate record is looked up by the settled order's number and the inviter, and it
         // must exist only when the inviter's share is positive.
         List<BallLoggerBack> backs = loggerBackService.list(new QueryWrapper<BallLoggerBack>().eq("order_no", planPlayer.getOrderNo()).eq("player_id", inviter.getId()));
@@ -151,7 +171,7 @@
         assertThat(summary.path("data").path("totalMoneyLock").asLong()).isEqualTo(30000);
         // statis adds the player's own rebate when it was paid, while statis2 and statis3 count
         // the income alone.
-        assertThat(get("/player/invest/my/statis", player).path("data").path("total").asLong()).isEqualTo(income + (paidNow ? self : 0));
+        assertThat(get("/player/invest/my/statis", player).path("data").path("total").asLong()).isEqualTo(income + credited[0]);
         assertThat(get("/player/invest/my/statis2", player).path("data").path("total").asLong()).isEqualTo(income);
         assertThat(get("/player/invest/my/statis3", player).path("data").path("today").asLong()).isEqualTo(income);
         // my/total reports 50000, the amount of the settled order, and not the 80000 of both
